On the adoption signing screen, the submit button and the agreement checkbox can disagree. A box ticked before the record loads stays ticked while the button goes dead, so the user must untick and tick again. During a submission, toggling the box turns the button back on, allowing a second signing request. After a failed request the button comes back even if the box is unticked. Submit should be available, and look available, only when the loaded record can be signed, the box is ticked and no submission is running. Until a record loads, or if loading fails, it stays off.

The submit button's state is written from four separate spots, and each knows only part of the story. The checkbox listener sets enabled, background and text colour purely from isChecked. The click handler switches the button off before calling submit(). The reply to the details request switches it off with the grey look, whatever the checkbox says. The failure callback of the signing request switches it on unconditionally. The last writer wins, so the result depends on the order of events and not on whether signing makes sense at that moment.

The first case is a tick that comes before the details reply. With the box ticked, the listener enables the button with bg_round_black and white text. Then the reply arrives with isInit true: the checkbox is set visible, but the button goes to disabled, bg_round_db and black_text_2f. The box is still ticked, and nothing fires the listener again, so the user looks at a ticked agreement and a dead button. The same should happen after the activity is recreated, since a checkbox normally restores its ticked state before a network reply can come back.

The second case is a submission in flight. The tap calls setEnabled(false), and the comment there says this stops a second submission. It only holds while nobody touches the checkbox. The progress dialog probably keeps its default of being cancelable; I still have to check that nothing overrides it. If so, a back press uncovers the screen while the request is running. Unticking and ticking then runs the listener with isChecked true, the button is enabled, and another tap sends a second signing request.

The third case is the failure callback. If the user has dismissed the dialog and unticked the box, the listener has made the button grey and disabled. When the request then fails, setEnabled(true) makes it clickable again without restoring the black look. The result is a button that looks disabled, accepts taps, and submits a contract whose agreement box is not ticked.

All three have one cause, so I want one rule instead of three patches. The button is on when the loaded record can be signed, no submission is running, and the box is ticked. The tick already lives in the checkbox. The other two facts live nowhere, so I keep them as two private booleans, signable and submitting, both false at the start. One private method, updateSubmitButton(), works out the result and sets enabled, background and colour together, and every event that changes an input calls it.

The code itself suggests a cheaper route: untick the checkbox when the details reply arrives, so that box and button agree again. I reject it because it throws away a choice the user has made, and it does nothing for the other two cases. Disabling the checkbox during a submission would cover the second and third, but it would add a further piece of view state to restore on failure. Making the dialog non-cancelable would trap the user behind a slow request. Deriving the button from its inputs needs none of that.

Requiring signable has a consequence I accept deliberately. Today a tick enables submit even if the details have not arrived or the details request has failed. Under the new rule the button stays off in both situations, so nobody signs a record the screen has not confirmed as open. After a failed load the user has to leave and reopen the screen. I also call updateSubmitButton() once in onCreate, so the starting state comes from the rule and not from whatever the layout declares.

Taking the early tick through the new code: the tick calls updateSubmitButton() with signable false, so the button stays disabled and grey. The reply sets signable to true, the box reads as checked, submitting is false, and the button becomes enabled and black without another touch. If isInit is false, the button stays off even though the now hidden box is ticked. For the failing submission, the tap sets submitting to true, so toggling the box changes nothing. On failure submitting returns to false, and the button is on only if the box is ticked at that point.

Some details matter. Reading checkBox.isChecked() inside the listener is safe, because CompoundButton stores the new value before it notifies. On success submitting is left true on purpose, so the button cannot come back while the screen is closing. The button also turns grey during a submission, where today it keeps the black look; that matches its being off. The binding class calls onViewClicked on this activity and AdoptSignUpMsgActivity starts it with an Intent, and neither is affected.

Tests should pin the orderings more than the single states. I would cover a tick before a signable reply, a tick before a reply that cannot be signed, a failed load followed by a tick, toggling the box during a submission, and a failed submission with the box ticked and unticked. Each should assert the enabled flag and the background together, since their drifting apart is part of the fault.

@@ -4,7 +4,7 @@
  * queryPetAdoptDetails and fills the pet card and the submit button from the reply. The submit
  * button stays disabled until the agreement checkbox is ticked. Tapping it calls submit(), which
  * posts the same four ids with method sureAdoptThePet behind a progress dialog, then finishes the
- * screen on success or re-enables the button on failure.
+ * screen on success, or on failure re-enables the button if the box is still ticked.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -78,6 +78,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True once getData() has returned a record with adoptStatus "2", the only one open to signing.
+     */
+    private boolean signable;
+
+    /**
+     * True from the tap on submit until that request fails. A success leaves it true, because the
+     * screen is about to close.
+     */
+    private boolean submitting;
+
     @BindView(R.id.pet_adopt_signup_submit)
     TextView petAdoptSignUpTv;
 
@@ -108,18 +119,10 @@
         if (llRoot != null) {
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        // Ticking the box is the only path that enables submit. Checked gives an enabled button
-        // with bg_round_black and white text; unchecked gives a disabled button with bg_round_db
-        // and black_text_2f, the same look getData() applies.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            petAdoptSignUpTv.setEnabled(isChecked);
-            petAdoptSignUpTv.setBackgroundResource(isChecked
-                    ? R.drawable.bg_round_black
-                    : R.drawable.bg_round_db);
-            petAdoptSignUpTv.setTextColor(isChecked
-                    ? getResources().getColor(R.color.white)
-                    : getResources().getColor(R.color.black_text_2f));
-        });
+        // The box is only one of the conditions for submit, so a change of the tick re-evaluates
+        // the button instead of setting it directly. The first call gives the state before loading.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
+        updateSubmitButton();
         titleName.setText("领养签约");
         // Available width is the screen width less 32dp. For example, on a 1080px screen where
         // dip2px(32) returns 96, width is 984. layoutParams is passed to setPetAdoptContractImage
@@ -151,10 +154,11 @@
                 finish();
                 break;
             case R.id.pet_adopt_signup_submit:
-                // Disabling before the request stops a second submission while the first is in
-                // flight. failure() turns the button back on, while success() leaves it off and
-                // closes the screen.
-                petAdoptSignUpTv.setEnabled(false);
+                // The flag keeps the button off while the request is in flight, even if the box is
+                // toggled meanwhile. failure() clears it, while success() leaves it set and closes
+                // the screen.
+                submitting = true;
+                updateSubmitButton();
                 submit();
                 break;
             case R.id.content:
@@ -216,11 +220,10 @@
                         map.put("7", "领养失效");
                         checkBox.setVisibility(isInit ? View.VISIBLE : View.GONE);
                         petAdoptSignUpTv.setText(map.get(response.getResultBean().getUserPetAdoptRecord().getAdoptStatus()));
-                        // Whatever the status, the button is reset to disabled with the unticked
-                        // look. Only ticking the checkbox afterwards can enable it.
-                        petAdoptSignUpTv.setEnabled(false);
-                        petAdoptSignUpTv.setBackgroundResource(R.drawable.bg_round_db);
-                        petAdoptSignUpTv.setTextColor(getResources().getColor(R.color.black_text_2f));
+                        // The box may already be ticked when this reply arrives, so the button is
+                        // worked out from both the status and the tick.
+                        signable = isInit;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -256,8 +259,24 @@
                     @Override
                     public void failure(int errorCode) {
                         progressDialog.dismiss();
-                        petAdoptSignUpTv.setEnabled(true);
+                        submitting = false;
+                        updateSubmitButton();
                     }
                 });
     }
+
+    /**
+     * Sets the submit button from the record status, the running request and the checkbox. Enabled
+     * goes with bg_round_black and white text, disabled with bg_round_db and black_text_2f.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = signable && !submitting && checkBox.isChecked();
+        petAdoptSignUpTv.setEnabled(enabled);
+        petAdoptSignUpTv.setBackgroundResource(enabled
+                ? R.drawable.bg_round_black
+                : R.drawable.bg_round_db);
+        petAdoptSignUpTv.setTextColor(enabled
+                ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.black_text_2f));
+    }
 }
